The combined autofill setter writes the "AutofillAddressEnabled" and "AutofillCreditCardEnabled" keys itself, and the address and credit card setters write the same keys again. Each key name and its conversion therefore lives in two places, and the two copies can quietly drift apart. Each key should be written in one place only. The payload should stay exactly the same for every call order and every value, including null.

Today setAllowAutoFillChrome puts three entries into the shared payload: AutoFillEnabled, AutofillAddressEnabled and AutofillCreditCardEnabled, each set to String.valueOf of its argument. Right below it, setAllowAutoFillAddressChrome and setAllowAutoFillCreditCardChrome each put one of those same two keys, again through String.valueOf. The literal key names and the trailing "Address Manager" and "Credit card Information Manager" comments are copied between the combined setter and the specific ones. If someone renames a key or changes how the value is rendered in only one spot, the combined setter and the specific setter would disagree. Nothing would flag it.

The simplest fix that the code itself suggests is to have the combined setter keep writing AutoFillEnabled directly, then call setAllowAutoFillAddressChrome and setAllowAutoFillCreditCardChrome with the same Integer. After that, each autofill key has exactly one writer, and the combined setter reads as what it is: general autofill plus the two sub-features. I considered a private helper per key, but that only moves the duplication into two more methods without removing any. A general put helper used by every setter in the class would be a much larger sweep than this problem needs. Delegating to the public setters does mean a subclass that overrides one of them would now also change the combined setter. Probably nothing does that, and behaving consistently with an override is arguably the right outcome anyway.

Behaviour is unchanged because the delegated setters run the same payload.put with String.valueOf on the same argument, in the same order: AutoFillEnabled first, then the address key, then the credit card key. For setAllowAutoFillChrome(1), the payload ends with all three keys at "1", both now and afterwards. For setAllowAutoFillChrome(null), String.valueOf(Object) yields the text "null" in the callee just as it does inline today, so all three keys hold "null" in both versions. The ordering rules in the javadoc still hold. Calling setAllowAutoFillChrome(1) and then setAllowAutoFillCreditCardChrome(0) leaves the credit card key at "0". The reverse order still overwrites it back to "1", because the combined setter still ends by writing that key.

The javadoc of the combined setter should state that the address and credit card keys go through their own setters, so a reader knows where those key names live. The inline comments on the removed puts already sit on the specific setters, so nothing is lost. The throws JSONException clause is unchanged, since the delegated setters declare the same exception.

A test should build the payload with setAllowAutoFillChrome alone and check all three keys. It should repeat that with null and check that each value is the text "null". It should also cover both call orders with setAllowAutoFillCreditCardChrome and setAllowAutoFillAddressChrome, to pin down that the last write wins exactly as the javadoc describes.

@@ -47,15 +47,17 @@
         payload.put("AlwaysAuthorizePlugins", String.valueOf(AlwaysAuthorizePlugins));
     }
     /**
-     * Sets the general, address and credit card autofill keys to one value. Calling
+     * Sets the general, address and credit card autofill keys to one value. The address and
+     * credit card keys are written through setAllowAutoFillAddressChrome and
+     * setAllowAutoFillCreditCardChrome, so each of those keys has a single writer. Calling
      * setAllowAutoFillChrome(1) and then setAllowAutoFillCreditCardChrome(0) leaves
      * AutoFillEnabled and AutofillAddressEnabled at "1" and AutofillCreditCardEnabled at "0". In
      * the reverse order, the credit card value is overwritten back to "1".
      */
     public void setAllowAutoFillChrome(Integer autoFillEnabled) throws JSONException{ 
         payload.put("AutoFillEnabled", String.valueOf(autoFillEnabled));/* Auto Fill Settings */  
-        payload.put("AutofillAddressEnabled", String.valueOf(autoFillEnabled));/* Address Manager */  
-        payload.put("AutofillCreditCardEnabled", String.valueOf(autoFillEnabled));/* Credit card Information Manager */  
+        setAllowAutoFillAddressChrome(autoFillEnabled);
+        setAllowAutoFillCreditCardChrome(autoFillEnabled);
     }
     /**
      * Changes only the address key, so it must be called after setAllowAutoFillChrome for its
